The Saxon loop in the validation test claims that both XSL processors report the broken stylesheet with their own message. It never checks this. If the preference were ignored and one processor ran twice, the test would still pass. The test should fail in that case.

The loop sets `XSLProcessorPreferencePage.SAXON_PROCESSOR` to false and then to true. Each time it runs a fresh `ValidateMappingAction` on bad.xsl and checks three things about that run alone. The stylesheet must be invalid. The message must not start with "null". The message must contain `CommonMessages.ValidateMappingAction_errormessage`. The comment above says each processor reports with its own message, but nothing compares the two runs. Suppose the action never read the preference and always used the same processor. Both iterations would then produce the same text, for example "<processor X error> … <hint>" twice. Every assertion would pass, and the dialog titles would still be two `VALIDATION_ERROR` entries. So the part of the test that exists to cover the processor switch does not actually cover it.

I want to keep the error message of each iteration and compare them after the loop. A second dialog-based check will not work, because the handler records only the shell title, and both error dialogs share the title `VALIDATION_ERROR`. Checking for a processor-specific wording inside each message is also a poor fit. It would tie the test to exact processor output that the file does not know. Requiring the two messages to differ is the weakest check that still proves the setting reached a different processor.

The new list lives inside the `Ui.answer` body, next to `store`, so it is filled in the same order as the loop runs. After the loop I assert it holds two entries before indexing into it, so a shortened loop fails clearly instead of with an index error. The failure text includes the shared message, which makes a run where the preference had no effect easy to recognise. The finally block that resets the preference to false stays as it is. The existing per-iteration checks and the expected title order also stay unchanged.

Example: if both runs return "Fehler: … " + hint, the new `assertFalse` fails with "both settings gave the same message: Fehler: …". If the false run yields a Xalan-style message and the true run a Saxon-style one, both containing the hint, the list holds two different strings and the test passes as before.

@@ -66,8 +66,10 @@
 			valid.run();
 			assertTrue(valid.isValid());
 
-			// Both processors report a broken stylesheet with their own message and the hint.
+			// Both processors report a broken stylesheet with their own message and the hint. The
+			// messages are collected per setting so the two runs can be compared after the loop.
 			IPreferenceStore store = CommonActivator.getDefault().getPreferenceStore();
+			List<String> messages = new ArrayList<>();
 			// false is tried first, then true, so the error dialogs of both processors appear in
 			// that order.
 			for (boolean saxon : new boolean[] { false, true }) {
@@ -86,7 +88,13 @@
 				// that begins with "null" counts as a failure.
 				assertFalse(broken.getErrorMessage(), broken.getErrorMessage().startsWith("null"));
 				assertTrue(broken.getErrorMessage(), broken.getErrorMessage().contains(CommonMessages.ValidateMappingAction_errormessage));
+				messages.add(broken.getErrorMessage());
 			}
+			// If the preference were ignored, the same processor would run twice and both messages
+			// would be equal. Two different texts show that each setting reached its own processor.
+			assertEquals(2, messages.size());
+			assertFalse("both settings gave the same message: " + messages.get(0),
+					messages.get(0).equals(messages.get(1)));
 		});
 		// Four dialogs are expected: one information dialog for each passing check, then one error
 		// dialog for each processor setting.
